A player sent back to the start-round screen can get lost. When a player is added, the list is read first, then the code waits for the current member, then the old list is written back, so any change made to the list in between is undone. A newly chosen player is also discarded silently if the course has not finished loading at that moment. Player results should apply to the list as it stands when written, and a chosen player should wait up to five seconds for the course before being dropped. Duplicate rejection, its toast and the other results should stay as they are.

Two branches of this handler deal with players, and both can lose one without telling anybody. The first is `handleBackDataPlayer`, which adds, edits or removes a player once the details screen returns. The second is `handleBackDataAddPlayer`, which takes a freshly chosen player and opens the details screen for them. The causes differ, but what the user sees is much the same: a name that should be in the round is not there, or one that was taken out is back.

In the first branch, `addedPlayers` is a mutable copy of the list taken from `internalState.value` before anything else happens. In ADD mode the code then calls `viewModel.currentMember.first()`, which suspends until the member flow has a value. Only after that does it check for duplicates and append, and at the very end it assigns the copy back through `update { it.copy(addedPlayers = addedPlayers) }`. That final call looks atomic, but the lambda ignores the list inside `it` and overwrites it with a copy that may be stale.

A concrete case makes it plain. The list is [A, B] and the result says to add C. The copy is [A, B], and the handler waits for the member. During that wait something removes B, so the state holds [A]. The handler resumes, appends C to its copy and writes [A, B, C], so B is back. With the list read inside the update, the same sequence ends in [A, C], which is what both actions asked for.

The same thing goes wrong with two additions. If C and D are both being added while the member is still unknown, both start from [A, B], and whichever writes last leaves only its own player behind. Whether two results can really overlap depends on how the view model launches the handler, which I have to check. `invoke` is a suspending function, though, and the state probably has other writers, so I don't want correctness here to rest on the caller's scheduling.

The remedy is to wait first and read afterwards. In ADD mode I fetch the member, work out once whether the returned id is the member's own, and only then enter `internalState.update`. Inside the lambda the duplicate check and the append both use the `state` that is passed in. If another writer gets in between, `update` runs the lambda again with the newer state, so the check and the append always agree with each other.

That retry has a consequence for the toast. Showing it inside the lambda could show it twice, or show it for an attempt that never took effect. So the lambda only records its verdict in `alreadyExists`, assigning it afresh on every run, and the toast is shown once `update` has returned. By then the flag describes the run that went through. The message and the `ToastStyle.ERROR` style are the ones used today, and the rule for rejection is the same pair of comparisons on `uniqueId`.

A smaller option would be to keep the branch as it is and merely take the copy after the member arrives. That closes the long window but still leaves a read and a write as separate steps, with the duplicate check sitting between them. A mutex in the handler would not help either, because each instance serves one result and would hold its own lock. The state flow already offers an atomic read-and-write, so using it properly is the simplest answer.

EDIT and REMOVE don't suspend between reading and writing, so their window is much narrower, but they share the same stale copy and I move them to the same pattern. The copy and the `indexOfFirst` lookup go inside the update lambda. When nothing matches, the lambda returns `state` untouched, so removing C from [A, B] still leaves [A, B]. I keep the exhaustive `when` over the mode rather than folding it into an if, so that the compiler still points here if a mode is ever introduced.

The second branch loses players more directly. It looks at `selectedCourse.value` once, and if there is no state, or the state carries no value, `course` is null and nothing happens at all. Say the user picks C while the course is still loading and it arrives a second later. At present C is gone and no screen opens, although everything needed was about to be there. With the new code the handler waits that second and then opens the details for C in ADD mode.

I express the wait on the flow itself: `mapNotNull` takes the value out of each state and `first()` stops at the first one that has it. If the course is already loaded, the current state satisfies this at once and the user notices no difference. If the state goes from nothing to pending to loaded, the intermediate steps are skipped unless one of them already carries a value, which is the condition the present code uses as well.

The wait must not be open-ended. If loading fails, or no course is chosen, an unbounded `first()` would hang on, and picking a course minutes later would suddenly open the details of a player the user has long forgotten. It could also hold up later results if the caller handles them one after another. So I put it inside `withTimeoutOrNull` with a limit of five seconds. That figure is a judgement: long enough for an ordinary load, short enough that the screen opening still feels like an answer to the tap.

When the limit passes, the result is null and the player is dropped without a message, as happens immediately today. A toast would be kinder, but it needs a translated text for this situation, and the only one I have to hand says that the player already exists, which would be wrong. I leave that out rather than mislead. A remaining compromise is that a course arriving within the limit opens the details even if the user has meanwhile gone elsewhere, which I accept for such a short span.

On structure, I move the ADD work into a private `addPlayer`, because it now has its own sequence of waiting, updating and reporting, and would be hard to follow inside the nested branch. The limit lives in a private companion object with a name that says what it measures. The file's opening comment should also say that invoking the handler can suspend for a returned player, since that now matters more to anyone calling it.

Tests should pin the interleavings. With a member flow that emits late, start adding C to [A, B], remove B, let the member emit, and expect [A, C]. Add C during the wait by another route and expect a single C and a single toast. For the course, use virtual time: a course that arrives after one second should open the details exactly once, and one that never arrives should open nothing and let `invoke` return after five seconds. Adding the member's own id, and editing or removing an unknown id, should leave the list as it was.

@@ -2,8 +2,9 @@
  * Applies a result that a child screen sends back to the start-round screen. The key selects which
  * payload type is decoded from the JSON string, and the decoded value either updates the view
  * model's internal state or starts another navigation. Each instance holds one key and one payload
- * and does its work when invoked. Decoding errors from kotlinx.serialization are not caught here,
- * so they reach the caller.
+ * and does its work when invoked. Invoking it can suspend for a returned player, who may have to
+ * wait for the current member or for the selected course. Decoding errors from
+ * kotlinx.serialization are not caught here, so they reach the caller.
  */
 package ca.renbedor.app.viewmodels.score.startround
 
@@ -13,7 +14,9 @@
 import ca.renbedor.app.viewmodels.score.startround.selecttee.TeeSelectionResultData
 import com.dralanor.trikot.datasources.extensions.value
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 internal class StartRoundBackDataHandler(
@@ -57,30 +60,19 @@
                     serializedData,
                 )
 
-                // Works on a mutable copy of the current player list, which is written back in a
-                // single update at the end for every mode.
-                val addedPlayers = viewModel.internalState.value.addedPlayers.toMutableList()
-
+                // Every mode derives the new list from the state it is written to, so a change made
+                // elsewhere in the meantime is kept.
                 if (data.mode == StartRoundSelectTeeNavigationData.Mode.ADD) {
-                    // Waits for the first value of the current member flow so the member cannot
-                    // also be added as a player.
-                    val member = viewModel.currentMember.first()
-                    // A duplicate unique id, or one equal to the current member's id, shows an
-                    // error toast. The list is still written back, but unchanged.
-                    if (addedPlayers.any { it.uniqueId == data.player.uniqueId } || data.player.uniqueId == member.id) {
-                        viewModel.navigationDelegate()?.showToast(
-                            viewModel.i18N[KWordTranslation.START_ROUND_ADD_PLAYER_ALREADY_EXISTS],
-                            ToastStyle.ERROR,
-                        )
-                    } else {
-                        addedPlayers.add(data.player)
-                    }
+                    addPlayer(data)
                 } else {
                     // EDIT and REMOVE find the player by unique id. When nothing matches,
                     // indexOfFirst returns -1 and the list stays as it was. For example, removing
                     // id C from [A, B] leaves [A, B].
-                    val indexToEdit = addedPlayers.indexOfFirst { it.uniqueId == data.player.uniqueId }
-                    if (indexToEdit != -1) {
+                    viewModel.internalState.update { state ->
+                        val addedPlayers = state.addedPlayers.toMutableList()
+                        val indexToEdit = addedPlayers.indexOfFirst { it.uniqueId == data.player.uniqueId }
+                        if (indexToEdit == -1) return@update state
+
                         when (data.mode) {
                             StartRoundSelectTeeNavigationData.Mode.EDIT -> {
                                 addedPlayers[indexToEdit] = data.player
@@ -92,20 +84,22 @@
                             // when exhaustive.
                             StartRoundSelectTeeNavigationData.Mode.ADD -> Unit
                         }
+                        state.copy(addedPlayers = addedPlayers)
                     }
                 }
-                viewModel.internalState.update { it.copy(addedPlayers = addedPlayers) }
             }
             "handleBackDataAddPlayer" -> {
                 val data = Json.decodeFromString(
                     StartRoundAddPlayerNavigationData.serializer(),
                     serializedData,
                 )
-                // Opening player details needs a loaded course. If selectedCourse holds no state,
-                // or its DataState carries no value, the returned player is dropped with no
-                // message.
-                val state = viewModel.selectedCourse.value
-                val course = state?.value()
+                // Opening player details needs a loaded course, which may still be on its way when
+                // the player comes back. The wait is bounded, so a course picked much later does
+                // not open details for a forgotten player. When it runs out, the returned player
+                // is dropped with no message.
+                val course = withTimeoutOrNull(COURSE_WAIT_MILLIS) {
+                    viewModel.selectedCourse.mapNotNull { state -> state?.value() }.first()
+                }
                 if (course != null) {
                     viewModel.navigateToPlayerDetails(
                         data.player,
@@ -126,4 +120,38 @@
             else -> Unit
         }
     }
+
+    // Adds the returned player unless the unique id is already taken by an added player or by the
+    // current member. A taken id shows an error toast and leaves the list as it is.
+    private suspend fun addPlayer(data: StartRoundSelectTeeNavigationData) {
+        // Waits for the first value of the current member flow so the member cannot also be added
+        // as a player. The list is only read after this wait.
+        val member = viewModel.currentMember.first()
+        val isCurrentMember = data.player.uniqueId == member.id
+
+        var alreadyExists = false
+        viewModel.internalState.update { state ->
+            // This block runs again if the state changes under it, so the flag is set on every run
+            // and the toast is left until the update has gone through.
+            alreadyExists = isCurrentMember ||
+                state.addedPlayers.any { it.uniqueId == data.player.uniqueId }
+            if (alreadyExists) {
+                state
+            } else {
+                state.copy(addedPlayers = state.addedPlayers + data.player)
+            }
+        }
+
+        if (alreadyExists) {
+            viewModel.navigationDelegate()?.showToast(
+                viewModel.i18N[KWordTranslation.START_ROUND_ADD_PLAYER_ALREADY_EXISTS],
+                ToastStyle.ERROR,
+            )
+        }
+    }
+
+    private companion object {
+        // How long a returned player waits for the selected course to load.
+        const val COURSE_WAIT_MILLIS = 5_000L
+    }
 }
